BundleManager validates its arguments by repeating the same "if the value is wrong, throw IllegalArgumentException" block for each check. The "Jarvis Webview Bundle Manager：" prefix is typed out again in every message, and every asynchronous entry point builds its own main-thread callback wrapper. The public methods are now mostly boilerplate, and the checks or prefix could drift apart as methods are added. This should be simplified so each entry point reads as what it checks and where it forwards. Every exception type, message text, check order and callback behaviour must stay exactly as it is today.

Today four public entry points of BundleManager each do their own validation. Each check is a three-line `if (...) { throw new IllegalArgumentException(...); }` block. `init` has three of them, `requireH5Url` two, `requireBundleHistory` two and `changeBundleVersion` one. The first five messages begin with the same literal prefix, "Jarvis Webview Bundle Manager：", written with a fullwidth colon and repeated by hand each time. Besides the checks, four methods wrap the caller's callback in `new LambdaMainCallbackWrapper<>(callback)`: `requireH5Url`, `resetAllAssetBundle`, `requireBundleHistory` and `changeBundleVersion`. `requireH5Url` even reassigns its own parameter to do it. None of this is wrong, but the logic of each method is buried in repetition.

The cause is plain copy and paste: each method was written to stand alone. The danger is small but real. Someone adding a new entry point has to copy the prefix exactly, fullwidth colon included, and remember to wrap the callback. The threading promise in the class header, that each asynchronous result reaches the caller on the main thread, is kept only by four separate lines that look incidental.

I want three small private helpers and one constant. `checkArgument(boolean, String)` throws IllegalArgumentException with the given message when the condition is false. `checkNotEmpty(String, String)` expresses the `TextUtils.isEmpty` case on top of `checkArgument`. `onMainThread(LambdaCallback<T>)` returns the `LambdaMainCallbackWrapper<T>`. A private `ERROR_PREFIX` constant holds the shared prefix. The helper returns the concrete wrapper type rather than LambdaCallback. The wrapper is already accepted wherever it is passed today, so returning the same type means the calls into H5BundleManager keep the argument types they have now, whatever those methods declare.

The code also suggests another route: collapse `checkInitialized` into the same helper, or fold its message under the shared prefix. I am leaving `checkInitialized` alone. Its message uses an ASCII colon followed by a space, "Jarvis Webview Bundle Manager: ", and it throws IllegalStateException, not IllegalArgumentException. Routing it through the prefix would change the text callers may match on. The messages in `requireBundleHistory` and `changeBundleVersion` ("name 不能为空", "env 不能为空", "history 不能为空") carry no prefix today, so they go through `checkArgument`/`checkNotEmpty` with their literal text unchanged. I am not adding a prefix to them.

The order of checks matters, and the comments in the file document it. In `init`, the context and loadType checks still come before the main-thread check, so a null context on a background thread is still reported as the null context. The comment saying so stays true. The main-thread condition flips from `!=` to `==` because `checkArgument` takes the condition that must hold. It still throws IllegalArgumentException with "初始化方法必须在主线程调用" after the prefix, as before. The loadType condition likewise becomes `loadType == LOAD_TYPE_IMMEDIATELY || loadType == LOAD_TYPE_LAG`, which by De Morgan is the exact negation of the present rejection test. In `requireH5Url`, the URL is still checked before the callback, and both before `checkInitialized`. The comment about input being checked before initialization stays accurate. I adjust the wording of the wrapping comment because it now describes the call to `onMainThread`.

Take two examples. `init(null, env, LOAD_TYPE_LAG, "app", "1.0")` today throws IllegalArgumentException("Jarvis Webview Bundle Manager：context 为空"). Afterwards `ERROR_PREFIX + "context 为空"` is a compile-time constant expression that yields the identical string, so the result is the same. `requireBundleHistory("", "biz", cb)` throws IllegalArgumentException("name 不能为空") both now and afterwards, because `checkNotEmpty` delegates to `TextUtils.isEmpty` exactly as before. A loadType of 3 still fails the loadType check and never reaches the thread check.

One edge case is a null callback in `resetAllAssetBundle`, `requireBundleHistory` or `changeBundleVersion`. Today those methods wrap whatever they get, null included, without complaint. `onMainThread` does the same: it adds no null guard. Whatever the wrapper does with a null delegate is unchanged. `requireH5Url` keeps its explicit callback check, since it has one now.

Because the concatenations are constant expressions, building the messages costs nothing at runtime, even though they are now passed into a method rather than built only on the failure path. `checkInitialized` and the `initialized` flag are untouched, so the "init only once" behaviour and the IllegalStateException before init stay as they are. No public signature changes. `JarvisWebviewConfig` calling `init` and `JarvisWebviewFragment` calling `requireH5Url` compile and behave exactly as before.

A test should pin each message and exception type against the literal strings. It should cover a null context, an invalid loadType, a call from a non-main thread, an empty URL, a null callback to `requireH5Url`, an empty landUrl, an empty bizName and a null history. It should also confirm that an empty URL before `init` still gives IllegalArgumentException and not IllegalStateException. Finally, a callback result produced on a worker thread should still arrive on the main looper for each of the four asynchronous entry points.

All of the work touches one purpose and nothing else. The constant sits next to the other class-level fields, and the helpers sit beside `checkInitialized` at the bottom, where the private validation already lives. The five public methods then shrink to their checks and a single forwarding call each.

@@ -35,24 +35,23 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Shared prefix of the argument error messages thrown by init and requireH5Url.
+     */
+    private static final String ERROR_PREFIX = "Jarvis Webview Bundle Manager：";
+
     public static void init(Context context, H5BundleEnv env, int loadType, String appName, String appVersion) {
         // This shorter overload always passes respond304 as true.
         init(context, env, loadType, appName, appVersion, true);
     }
 
     public static void init(Context context, H5BundleEnv env, int loadType, String appName, String appVersion, boolean respond304) {
-        if (context == null) {
-            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：context 为空");
-        }
-
-        if (loadType != LOAD_TYPE_IMMEDIATELY && loadType != LOAD_TYPE_LAG) {
-            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：loadType 必须为 LOAD_TYPE_LAG | LOAD_TYPE_IMMEDIATELY");
-        }
+        checkArgument(context != null, ERROR_PREFIX + "context 为空");
+        checkArgument(loadType == LOAD_TYPE_IMMEDIATELY || loadType == LOAD_TYPE_LAG,
+                ERROR_PREFIX + "loadType 必须为 LOAD_TYPE_LAG | LOAD_TYPE_IMMEDIATELY");
         // This check comes after the argument checks, so a null context or an unknown loadType is
         // reported before a wrong-thread error.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：初始化方法必须在主线程调用");
-        }
+        checkArgument(Looper.myLooper() == Looper.getMainLooper(), ERROR_PREFIX + "初始化方法必须在主线程调用");
         
         //只允许初始化一次
         if (!initialized) {
@@ -67,19 +66,14 @@
      * 按加载策略获取H5
      */
     public static void requireH5Url(LambdaCallback<H5Response> callback, String h5BundleUrl, LoadStrategy strategy) {
-        if (TextUtils.isEmpty(h5BundleUrl)) {
-            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：name 为空");
-        }
-        if (callback == null) {
-            throw new IllegalArgumentException("Jarvis Webview Bundle Manager：callback 为空");
-        }
+        checkNotEmpty(h5BundleUrl, ERROR_PREFIX + "name 为空");
+        checkArgument(callback != null, ERROR_PREFIX + "callback 为空");
         // Input is checked before initialization, so an empty URL throws IllegalArgumentException
         // even if init has not run.
         checkInitialized();
-        // Wrapping here means the caller's callback is posted to the main thread, whatever thread
-        // H5BundleManager answers on.
-        callback = new LambdaMainCallbackWrapper<>(callback);
-        H5BundleManager.loadBundle(callback, h5BundleUrl, strategy);
+        // The caller's callback is posted to the main thread, whatever thread H5BundleManager
+        // answers on.
+        H5BundleManager.loadBundle(onMainThread(callback), h5BundleUrl, strategy);
     }
 
     /**
@@ -108,7 +102,7 @@
     public static void resetAllAssetBundle(LambdaCallback<Boolean> callback) {
         // The Boolean result of re-unzipping the assets reaches the caller on the main thread
         // through the wrapper.
-        H5BundleManager.unzipAssets(new LambdaMainCallbackWrapper<>(callback));
+        H5BundleManager.unzipAssets(onMainThread(callback));
     }
 
     public static JarvisWebviewBundleIdx getJarvisIdx() {
@@ -119,30 +113,42 @@
      * 请求 Bundle 历史列表
      */
     public static void requireBundleHistory(String landUrl, String bizName, LambdaCallback<List<H5BundleHistory>> callback) {
-        if (TextUtils.isEmpty(landUrl)) {
-            throw new IllegalArgumentException("name 不能为空");
-        }
-        if (TextUtils.isEmpty(bizName)) {
-            throw new IllegalArgumentException("env 不能为空");
-        }
+        checkNotEmpty(landUrl, "name 不能为空");
+        checkNotEmpty(bizName, "env 不能为空");
         // Both strings must be non-empty before the fetch starts, and the list is then delivered
         // on the main thread.
-        H5BundleManager.fetchBundleHistory(landUrl, bizName, new LambdaMainCallbackWrapper<>(callback));
+        H5BundleManager.fetchBundleHistory(landUrl, bizName, onMainThread(callback));
     }
 
     public static void changeBundleVersion(H5BundleHistory history, LambdaCallback<HistoryBundleResponse> callback) {
-        if (history == null) {
-            throw new IllegalArgumentException("history 不能为空");
-        }
+        checkArgument(history != null, "history 不能为空");
         // The chosen history entry is passed on unchanged, and the response arrives on the main
         // thread.
-        H5BundleManager.loadHistoryBundle(history, new LambdaMainCallbackWrapper<>(callback));
+        H5BundleManager.loadHistoryBundle(history, onMainThread(callback));
     }
 
     private static void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("Jarvis Webview Bundle Manager: 未完成初始化,不能使用离线bundle");
         }
+    }
+
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkNotEmpty(String value, String message) {
+        checkArgument(!TextUtils.isEmpty(value), message);
+    }
+
+    /**
+     * Wraps the caller's callback so that its result is delivered on the main thread, whatever
+     * thread H5BundleManager answers on.
+     */
+    private static <T> LambdaMainCallbackWrapper<T> onMainThread(LambdaCallback<T> callback) {
+        return new LambdaMainCallbackWrapper<>(callback);
     }
 
     /**
